The menu poller cannot be stopped. Once it is started, an interrupt during its 50 ms pause is logged and polling simply resumes, so a screen that goes away before any finish, retry or update request leaves the thread spinning forever against that menu. An interrupt should end the poller cleanly, without sending any message, and leave the thread's interrupt status set so the owner can tell it stopped early.

Today `run` has exactly three exits: the FINISH, RETRY and UPDATE branches, each of which sends one message and returns. The `InterruptedException` thrown by `Thread.sleep(50)` is caught, passed to `logInterrupt`, and then control either breaks out of the inner loop to the outer `for (; ; )` or continues the inner loop, depending on `checkpoints[7]`. Either way polling starts again. The comment in that catch block says so directly: an interrupt does not stop this thread. Because `Thread.sleep` clears the interrupt flag when it throws, the interrupt is lost entirely. The owner has no other handle, since `menu` is final and nothing else ends the loops. If no request ever comes, the thread never ends, keeps the menu reachable, and keeps calling `pollState` every 50 ms.

I want the interrupt to mean "stop". The catch block will log as before, re-assert the flag with `Thread.currentThread().interrupt()` so `isInterrupted()` reports the early stop, and return without building or sending a message. I keep the read of `checkpoints[7]`, the same way the FINISH branch reads `checkpoints[3]` just before it returns, and I drop the branch that chose between `break` and `continue`, because both of them led back into polling. Another option would be a flag field or a method that callers set. That would add new API for something the `Thread` the class extends already offers, and the interrupt would still be swallowed at the sleep.

There are a few edge cases. An interrupt that arrives while `pollState` or one of the checks is running is not lost. The flag stays set, and the next `Thread.sleep(50)` throws at once, so the poller stops within that pass unless a request is found first. In that case the message is sent and `run` returns as it does today. The interrupt that arrives outside the pause still leaves the flag set at that return, since nothing clears it. A poller that is never interrupted behaves exactly as before. The `sleepGuard` check after the try still compiles, because every path that reaches it has passed through the assignment in the try. No message is sent on this path, so the at-most-one-message promise in the class header still holds. The comment above the outer loop lists the ways `run` can end, and the interrupt exit has to be added there. The method's Javadoc should mention it as well.

Take a menu whose three request checks stay false, and interrupt the thread while it sleeps. Under the present lines, the stack trace is printed and the thread polls on indefinitely with its interrupt flag clear. Under the new lines, the stack trace is printed, `run` returns, no message reaches the handler, and `isInterrupted()` is true until the thread dies. Now take a menu that reports `finishRequested` on the first pass. It sends FINISH and returns in both versions.

A test should start a poller on a menu whose checks never succeed, interrupt it, and then join it with a timeout. The test asserts that the thread ended and that the handler received no message. A second case interrupts after finish is requested and asserts that exactly one FINISH is delivered.

@@ -37,11 +37,12 @@
 
     /**
      * Prepares the menu if needed, then checks it every 50 ms and sends one message when a check succeeds.
+     * Interrupting the thread stops it without sending anything and leaves its interrupt flag set.
      */
     @Override
     public void run() {
-        // The outer loop has no exit test, so run ends only through one of the three returns below
-        // or through an uncaught exception.
+        // The outer loop has no exit test, so run ends only through one of the three returns below,
+        // through an interrupt caught around the 50 ms pause, or through an uncaught exception.
         for (; ; ) {
             // No Runnable was passed to the Thread constructor, so Thread.run does nothing here.
             super.run();
@@ -115,14 +116,16 @@
                         continue;
                     }
                 } catch (InterruptedException e) {
-                    // Thread.sleep clears the interrupt flag when it throws, and after logging,
-                    // the loops keep polling, so an interrupt does not stop this thread.
+                    // An interrupt is the only way for the owner to stop a poller that has not
+                    // seen a request yet, so it ends run without sending any message. Thread.sleep
+                    // clears the interrupt flag when it throws, so the flag is set again here to
+                    // let the owner see through isInterrupted that the poller stopped early.
+                    // An interrupt that arrives outside the pause stays set and makes the next
+                    // sleep throw at once, unless a request is found first.
                     logInterrupt(e);
+                    Thread.currentThread().interrupt();
                     int interruptGuard = checkpoints[7];
-                    if (interruptGuard >= 0 && (interruptGuard & (interruptGuard ^ 0x5dfa75f)) == 0) {
-                        break;
-                    }
-                    continue;
+                    return;
                 }
                 while ((sleepGuard & (sleepGuard ^ 0x2e4a515)) <= 0) {
                 }
